After an unrecorded crash, the recovered report holds only the last 1000 logcat lines, taken at the next start. If much was logged after the crash, the crash itself is cut off, and even when it survives it has to be hunted for. The report's only time is that of the recovery.

The recovered report should show the app's most recent crash found anywhere in the dump, with the lines leading up to it, ahead of the existing logcat section. It should say so plainly when no crash is found, and state when the crash was flagged.

The recovery path reads the whole logcat dump through a deque that holds at most 1000 lines, then prints whatever is left. Once the thousand-and-first line arrives, the oldest one goes, whatever it says. Nothing looks at the content. A crash entry therefore reaches the report only if fewer than 1000 lines come after it, and that is down to luck.

The luck is poor in this situation. The dump is taken at the next start, with every buffer included, so the lines nearest the end come from after the crash: whatever ran in between, plus the new run's own startup. The lines that matter are the ones furthest from the end, and those are the first to be discarded.

Take a dump of 1500 lines in which "FATAL EXCEPTION: main" is line 301 and its stack trace runs to line 320. Under the present lines the report keeps 501 to 1500, and the crash is gone although the loop read every line of it. Under the new lines the report opens with a crash entry holding lines 251 to 300 as the lead-up and 301 to 320 as the crash, and then the same 501 to 1500 as before.

The simplest alternative is a larger tail. That moves the cliff without removing it, and it makes the report longer while the reader still has to search. Asking logcat for the crash buffer alone would be neat, but it loses the app's own messages just before the failure, which are often what explains it. Since the loop already sees each line exactly once, the better course is to recognise the crash as it goes past and set it aside.

To recognise it I need the structure of a line. The command already asks for the time format, so a line looks like "03-14 10:22:31.123 E/AndroidRuntime( 2211): FATAL EXCEPTION: main". LOGCAT_LINE splits that into the tag AndroidRuntime, the pid 2211 and the message. Dividers such as "--------- beginning of crash" do not match and are simply passed over by the finder, though they still go into the tail. Because the pattern now depends on that option, the comment beside the command says so.

Three openings count as a crash: an AndroidRuntime message starting with "FATAL EXCEPTION", a libc message starting with "Fatal signal", and a DEBUG message starting with the row of asterisks that heads a native dump. The flag is set by handleCrash for a Java throwable, so the first is the common case. I include the native two because a process can still die of a signal while it is dealing with an exception, and this is a game, where native code is probably in play.

After an opening, every later line with the same tag and pid belongs to that entry. Lines from other processes that fall in between are skipped without ending it, so a trace that logcat splits around other output stays whole. The next opening closes the current entry. If two crashes are printed truly interleaved, the first loses its remaining lines; I accept that, since keeping several entries open costs more than this rare case is worth.

The dump may also contain another app's crash on devices where the app is allowed to read such lines. Java entries carry "Process: name, PID: n" and native dumps carry ">>> name <<<", so CRASH_OWNER takes the name from either and stops at a comma, a colon or whitespace. "Process: com.example.game:remote, PID: 2211" thus gives com.example.game, which is right for a secondary process of the same app. An entry that names some other package is never chosen.

Some entries name nobody, the libc line being the obvious one. I don't want to discard those, because it may be the only trace of a native death. Preferring an older entry that does name the app would be worse still, as it would present a stale crash as the latest. So the newest entry that does not belong to someone else wins, and when its owner is unknown the report says it may belong to another app.

Both parts of the entry need a bound. The lead-up is 50 lines, copied from the deque at the moment the opening appears and before that line is added to it, so the opening is not printed twice within the entry. If the crash is near the start of the dump there are simply fewer lines. The crash itself is limited to 500 lines, with a count of what was left out. At any time only two entries are held, the current one and the best so far, so a dump full of crashes does not grow memory.

The order of writing has to shift slightly. The title "===== Logcat Buffer =====" is printed before reading today, but the crash entry can only be known after the last line. I print both after the loop, the crash entry first. The buffer section keeps its title, its contents and its 1000-line limit, so a recent crash appears in both places. That duplication is cheap, and it leaves the existing section as anyone reading it expects. When nothing is found, the new section says "(No crash entry found in logcat)", which is itself useful to know.

The header has a related gap. Its "Time" is taken when the report is written, which may be days after the crash, so it cannot be matched against the logcat timestamps. The flag file's modification time is close to the crash, since handleCrash sets the flag, and checkAndRecoverUnrecordedCrash still has the file in hand before deleting it. I pass that value in and print it as "Crash flagged". The platform returns 0 when the time can't be read, and in that case the line is left out, since a date in 1970 would only mislead.

The public surface does not move. CrashHandler builds the reporter and calls checkAndRecoverUnrecordedCrash with no arguments, and that keeps working; only the private capture method takes a parameter. The visible differences are confined to the recovered report: the extra header line and the new section.

A test should feed lines to the finder directly. The cases worth pinning are an entry more than 1000 lines from the end, the 50-line lead-up, an entry for another package after one for ours, where ours must be returned, and a libc entry after an older Java one, where the libc entry must be returned with no owner. I would add a trace of more than 500 lines to check the omitted count, and a dump with no opening at all, which must give null and the plain message.

@@ -3,8 +3,9 @@
  * flag file that links one run to the next. On a live crash, handleCrash sets the flag and flushes
  * LogManager. It then appends a report with device data, up to the last 1 MB of the runtime log,
  * and the stack trace. When checkAndRecoverUnrecordedCrash finds the flag at startup, it instead
- * appends the tail of a logcat dump and deletes the flag; clearStartupFlag removes the flag
- * otherwise. Each file written is then passed to storage.updateCache.
+ * takes a logcat dump, appends the app's newest crash entry found anywhere in it followed by the
+ * tail of the dump, and deletes the flag; clearStartupFlag removes the flag otherwise. Each file
+ * written is then passed to storage.updateCache.
  */
 package com.sydalix.sagame.crash;
 
@@ -21,8 +22,12 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 崩溃上报器
@@ -34,6 +39,26 @@
      * 1,048,576 bytes, the cap on how much runtime log one crash report copies.
      */
     private static final long MAX_RUNTIME_LOG_COPY = 1024L * 1024L;
+    /**
+     * How many logcat lines before a crash entry are kept with it.
+     */
+    private static final int CRASH_LEAD_UP_LINES = 50;
+    /**
+     * The cap on the lines of one crash entry; further lines are only counted.
+     */
+    private static final int MAX_CRASH_ENTRY_LINES = 500;
+    /**
+     * One line of "logcat -v time" output, for example
+     * "03-14 10:22:31.123 E/AndroidRuntime( 2211): FATAL EXCEPTION: main".
+     * The groups are the tag (possibly padded with spaces), the pid and the message.
+     */
+    private static final Pattern LOGCAT_LINE = Pattern.compile(
+            "^\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ [A-Z]/(.*?)\\(\\s*(\\d+)\\): ?(.*)$");
+    /**
+     * The crashed process as named by a Java entry ("Process: name, PID: 1") or a native one
+     * (">>> name <<<"). A ":remote" style suffix is left out, so the group is the package name.
+     */
+    private static final Pattern CRASH_OWNER = Pattern.compile("(?:^Process: |>>> )([^\\s,:]+)");
 
     private final Context context;
     private final LogManager logManager;
@@ -75,7 +100,9 @@
 
         try {
             Log.i(TAG, "Recovering unrecorded crash from logcat...");
-            captureLastLogcatBeforeCrash();
+            // The flag is set while the crash is being handled, so its modification time is close
+            // to the time of the crash. It has to be read before the flag is deleted.
+            captureLastLogcatBeforeCrash(flagFile.lastModified());
             // Runs once the capture returns; captureLastLogcatBeforeCrash catches its own errors,
             // so a failed dump still clears the flag.
             flagFile.delete();
@@ -214,11 +241,12 @@
 
     /**
      * 恢复未记录崩溃时的 logcat 采集
-     */
-    private void captureLastLogcatBeforeCrash() {
+     * @param flaggedAt 启动标志的修改时间（毫秒），未知时为 0
+     */
+    private void captureLastLogcatBeforeCrash(long flaggedAt) {
         try {
             // -d dumps the current buffers and exits, -v time adds timestamps, and -b all includes
-            // every buffer.
+            // every buffer. LOGCAT_LINE depends on the line format chosen by -v time.
             ProcessBuilder pb = new ProcessBuilder("logcat", "-d", "-v", "time", "-b", "all");
             Process process = pb.start();
 
@@ -232,23 +260,34 @@
                          new InputStreamReader(process.getInputStream(), "UTF-8"))) {
                 writer.println("\n========== UNRECORDED CRASH RECOVERED ==========");
                 writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+                // "Time" above is when the report is written; this is when the crash was flagged.
+                // lastModified gives 0 if the time cannot be read.
+                if (flaggedAt > 0) {
+                    writer.println("Crash flagged: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(flaggedAt)));
+                }
                 writer.println("This crash was not recorded, recovered from logcat");
                 writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
                 writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
                 writer.println("============================================\n");
 
-                writer.println("===== Logcat Buffer =====");
-
                 String line;
                 int lineCount = 0;
-                // At most 1000 lines, taken from the end of the dump. Earlier lines are dropped.
+                CrashEntryFinder finder = new CrashEntryFinder(context.getPackageName());
+                // At most 1000 lines, taken from the end of the dump. Earlier lines are dropped
+                // here; the finder keeps the crash entry even if it lies further back.
                 ArrayDeque<String> tail = new ArrayDeque<>();
                 while ((line = reader.readLine()) != null) {
+                    // Runs before the line joins the tail, so the tail is exactly what led up to it.
+                    finder.accept(line, tail);
                     tail.addLast(line);
                     if (tail.size() > 1000) {
                         tail.removeFirst();
                     }
                 }
+
+                writeCrashEntry(writer, finder.finish());
+
+                writer.println("===== Logcat Buffer =====");
                 for (String kept : tail) {
                     writer.println(kept);
                     // lineCount ends at the number of lines kept, at most 1000, and only feeds the
@@ -293,4 +332,132 @@
             return "unknown";
         }
     }
+
+    /**
+     * 写入从 logcat 中找到的崩溃记录
+     * @param entry 崩溃记录，未找到时为 null
+     */
+    private void writeCrashEntry(PrintWriter writer, CrashEntry entry) {
+        writer.println("===== Crash Entry =====");
+        if (entry == null) {
+            writer.println("(No crash entry found in logcat)");
+            writer.println();
+            return;
+        }
+
+        if (entry.owner == null) {
+            writer.println("(Entry does not name its process, it may belong to another app)");
+        }
+        for (String line : entry.leadUp) {
+            writer.println(line);
+        }
+        writer.println("----- crash starts here -----");
+        for (String line : entry.lines) {
+            writer.println(line);
+        }
+        if (entry.omitted > 0) {
+            writer.println("(" + entry.omitted + " more lines omitted)");
+        }
+        writer.println();
+    }
+
+    /**
+     * logcat 中的一条崩溃记录
+     */
+    private static class CrashEntry {
+        private final String tag;
+        private final String pid;
+        private final List<String> leadUp;
+        private final List<String> lines = new ArrayList<>();
+        // Package name of the crashed process, or null while no line has named it.
+        private String owner;
+        private int omitted;
+
+        CrashEntry(String tag, String pid, List<String> leadUp) {
+            this.tag = tag;
+            this.pid = pid;
+            this.leadUp = leadUp;
+        }
+
+        void add(String line, String message) {
+            if (owner == null) {
+                Matcher matcher = CRASH_OWNER.matcher(message);
+                if (matcher.find()) {
+                    owner = matcher.group(1);
+                }
+            }
+            if (lines.size() < MAX_CRASH_ENTRY_LINES) {
+                lines.add(line);
+            } else {
+                omitted++;
+            }
+        }
+    }
+
+    /**
+     * 逐行扫描 logcat，找出本应用最近一次的崩溃记录
+     */
+    private static class CrashEntryFinder {
+        private final String packageName;
+        private CrashEntry current;
+        private CrashEntry best;
+
+        CrashEntryFinder(String packageName) {
+            this.packageName = packageName;
+        }
+
+        void accept(String line, ArrayDeque<String> before) {
+            Matcher matcher = LOGCAT_LINE.matcher(line);
+            // Dividers such as "--------- beginning of crash" do not match.
+            if (!matcher.matches()) {
+                return;
+            }
+            String tag = matcher.group(1).trim();
+            String pid = matcher.group(2);
+            String message = matcher.group(3);
+
+            if (isCrashStart(tag, message)) {
+                settleCurrent();
+                current = new CrashEntry(tag, pid, lastLines(before));
+                current.add(line, message);
+            } else if (current != null && current.tag.equals(tag) && current.pid.equals(pid)) {
+                // Lines of other processes in between are skipped and do not end the entry.
+                current.add(line, message);
+            }
+        }
+
+        CrashEntry finish() {
+            settleCurrent();
+            return best;
+        }
+
+        // The newest entry wins unless it names another app. One that names nobody still counts,
+        // since a native "Fatal signal" line may be the only trace of the crash.
+        private void settleCurrent() {
+            if (current != null
+                    && (current.owner == null || current.owner.equals(packageName))) {
+                best = current;
+            }
+            current = null;
+        }
+
+        private static boolean isCrashStart(String tag, String message) {
+            return (tag.equals("AndroidRuntime") && message.startsWith("FATAL EXCEPTION"))
+                    || (tag.equals("libc") && message.startsWith("Fatal signal"))
+                    || (tag.equals("DEBUG") && message.startsWith("*** *** ***"));
+        }
+
+        private static List<String> lastLines(ArrayDeque<String> before) {
+            List<String> result = new ArrayList<>();
+            int toSkip = before.size() - CRASH_LEAD_UP_LINES;
+            for (String line : before) {
+                if (toSkip > 0) {
+                    toSkip--;
+                } else {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+    }
 }
